AlignBox can only centre its children: each one is centred on its coordinate and centred across the box. A caller that wants a widget to start or end at a coordinate has to add or subtract half its size, and the result drifts when that size later changes. Rows cannot line up along their top or bottom either, nor columns along a side. Let a child be added with a platform Graphics anchor that decides its placement on both axes, and reject an anchor that makes no sense with IllegalArgumentException. Children added as today must land exactly where they do now.

The layout rule in this box is fixed. In a row, a child's x is its stored position minus half its width, and its y is half of what is left of the box height once the child's height is taken off. In a column the two axes swap roles. Nothing a caller passes to addChild can influence this, because addChild takes only a widget and a coordinate.

That is fine for a child that really belongs in the middle of something, but awkward for one that should sit next to something else. MainScreen shows the workaround: it adds soundToggle at the width of soundLabel plus half the width of soundToggle. What it wants to say is that the toggle starts where the label ends, but it has to turn that into a centre point first.

The conversion also freezes a size too early. The half width is taken when addChild is called, while the box subtracts half the width each time it positions its children. The class comment says that onShow lets every child lay itself out before onTick runs, so a child may well have another size by then. Whether soundToggle itself ever changes width is something I would still have to check, but the box should not depend on the answer.

A concrete case makes the drift plain. Take a label 40 wide and a toggle 21 wide. The caller passes 40 + 10 = 50, and the row sets x to 50 - 10 = 40, which is right. If the toggle is 31 wide at the next tick, the row computes 50 - 15 = 35, and the toggle covers the last 5 pixels of the label. With a left anchor the caller passes 40 and x is 40 for either width.

Across the axis there is not even a workaround within the box, since no coordinate is stored for that direction. In a row 30 high, a child 10 high always gets y 10. With the choice available, the same child gets y 0 when anchored to the top, y 20 when anchored to the bottom, and still y 10 when centred.

For the vocabulary I prefer the anchor constants of Graphics over a new set. The class already imports Graphics, and anyone drawing text on this platform combines a horizontal constant with a vertical one in just this way. The constants name directions on the screen, so they keep their plain meaning in a row and in a column. Only the reference differs: along the axis the anchor picks the point of the child that sits on the coordinate, and across it the anchor picks the edge of the box to align with.

The obvious alternative is another bit in layoutFlags, next to the one that selects a row. I decide against it for two reasons. It would apply to the whole box, while a label and the toggle beside it may need different anchors. It would also give meaning to bits that have none in the placement code today, and a subclass or caller that happens to pass one of them would see its layout move.

So the anchor belongs to the child, and it is stored the way the position is: in a third vector filled in the same method. Wrapping child, position and anchor in a small holder object would be tidier on paper, but it adds a class to a phone application and touches every loop over children for no gain in behaviour. The price of parallel vectors is that they must stay in step, so removeAll has to clear the new one as well. If it did not, a screen that empties and refills its box, as MatchSetupScreen does, would pair new children with the anchors of old ones.

The two-argument addChild stays and passes a centred anchor to the new form. Both screens that use the class call it with two arguments, so those calls compile as before and mean the same thing.

Keeping their results identical takes some care with integer division. Along the axis the present rule is position minus size / 2. Across it the rule is (box size - size) / 2. These do not round alike: for a box of 30 and a child of 11 the second gives 9, while treating the middle of the box as a position would give 15 - 5 = 10. Folding both axes into one formula would therefore shift some existing widgets by a pixel. I keep two small functions, each with its present centring expression as the fallthrough case, and have the row and the column pass in the pair of constants that fits the axis.

A bad anchor needs a definite answer. An anchor with both LEFT and RIGHT, or with no vertical part, would otherwise be resolved silently by the order of the tests in those functions. I require exactly one horizontal and one vertical constant and no other bits, and throw IllegalArgumentException otherwise. BASELINE is refused too, since a widget has no baseline that this box knows of. The check runs before anything is stored, so a refused call leaves all three vectors untouched and still aligned by index.

A child larger than the box across the axis still works. In a box 20 high, a child 30 high gets y -5 when centred today and keeps that. Anchored to the top it gets 0 and runs over the bottom, and anchored to the bottom it gets -10 and runs over the top. For a box without a fixed size, the constructor comment says that onTick grows it from its children, so edges across the axis refer to the size it has by the time the children are placed. Main-axis anchors never read the box size at all.

The comments have to follow. The class comment says that every child is centred both ways and speaks of two parallel vectors, and neither remains true. The worked example in the row branch holds only for a centred child, so it should say so and show an edge anchor next to it.

A test should first pin the old behaviour: a two-argument child of width 20 at position 50 in a row gets x 40, and a child of height 11 in a box 30 high gets y 9. Then it should cover each edge in a row and in a column, with odd sizes, and change a child's width between two ticks to show that a left-anchored child stays put and a right-anchored one keeps its right edge. Last, it should check that LEFT | RIGHT | TOP, a bare LEFT and zero are refused without adding a child, and that a box emptied and refilled uses only the new anchors.

@@ -1,7 +1,10 @@
 /*
- * Places child widgets along one axis, centering each one on its stored coordinate and also
- * centering it across the other axis of the box. children and positions are parallel vectors that
- * addChild fills together, so index i of one always matches index i of the other. onShow lets
+ * Places child widgets along one axis, each at its stored coordinate, and aligns each one across
+ * the other axis of the box. The anchor of a child, built from the Graphics anchor constants, says
+ * which point of the child sits on the coordinate and which edge of the box it lines up with
+ * across the axis. A child added without an anchor is centered both ways. children, positions and
+ * anchors are parallel vectors that addChild fills together, so index i of one always matches
+ * index i of the others. onShow lets
  * every child lay itself out and then runs onTick, which ticks nested containers first so their
  * sizes are current before this box measures and positions them. Child coordinates stay relative
  * to the box, and paint shifts them to absolute only while each child draws.
@@ -14,8 +17,16 @@
 
 public class AlignBox extends Widget2 {
 
+   private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+   private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+   /**
+    * Anchor of every child that is added without one.
+    */
+   private static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
+
    private Vector children;
    private Vector positions;
+   private Vector anchors;
    private int layoutFlags;
    /**
     * When false, the box has no set size, and onTick grows it to fit its largest child along the
@@ -29,6 +40,7 @@
       this.fixedSize = fixedSize;
       this.children = new Vector();
       this.positions = new Vector();
+      this.anchors = new Vector();
       // A box without a fixed size starts at zero so that onTick can grow it from its children.
       if(!this.fixedSize) {
          Rect ownBounds = this.bounds;
@@ -53,21 +65,55 @@
    }
 
    
+   /**
+    * Adds a child that is centered on position and centered across the box.
+    */
    public final void addChild(Widget child, int position) {
+      this.addChild(child, position, CENTERED);
+   }
+
+   
+   /**
+    * Adds a child with an anchor made of one horizontal and one vertical Graphics constant, such
+    * as Graphics.LEFT | Graphics.VCENTER. Along the axis of the box the anchor names the point of
+    * the child that sits on position; across it, the edge or middle of the box to line up with.
+    */
+   public final void addChild(Widget child, int position, int anchor) {
+      // Checked first, so that a refused child leaves the parallel vectors untouched.
+      checkAnchor(anchor);
       this.children.addElement(child);
       this.positions.addElement(new Integer(position));
+      this.anchors.addElement(new Integer(anchor));
    }
 
    
    public final void removeAll() {
       this.children.removeAllElements();
       this.positions.removeAllElements();
+      this.anchors.removeAllElements();
    }
 
    
    public final Widget childAt(int index) {
       Widget child;
       return child = (Widget)this.children.elementAt(index);
+   }
+
+   
+   /**
+    * Accepts exactly one horizontal and one vertical constant, and no other bits.
+    */
+   private static void checkAnchor(int anchor) {
+      int horizontal = anchor & HORIZONTAL_ANCHORS;
+      int vertical = anchor & VERTICAL_ANCHORS;
+      boolean oneHorizontal = horizontal == Graphics.LEFT || horizontal == Graphics.HCENTER
+            || horizontal == Graphics.RIGHT;
+      boolean oneVertical = vertical == Graphics.TOP || vertical == Graphics.VCENTER
+            || vertical == Graphics.BOTTOM;
+      if(!oneHorizontal || !oneVertical || anchor != (horizontal | vertical)) {
+         throw new IllegalArgumentException("Bad anchor: " + anchor);
+      }
+
    }
 
    
@@ -99,10 +145,13 @@
          for(int i = 0; i < count; ++i) {
             Widget child = (Widget)this.children.elementAt(i);
             int position = ((Integer)this.positions.elementAt(i)).intValue();
-            // Example: position 50 and child width 20 give x 40, and box height 30 with child
-            // height 10 gives y 10.
-            child.bounds.x = (short)(position - child.bounds.width / 2);
-            child.bounds.y = (short)((this.bounds.height - child.bounds.height) / 2);
+            int anchor = ((Integer)this.anchors.elementAt(i)).intValue();
+            // Example: position 50 and child width 20 give x 40 when centered and x 50 with LEFT;
+            // box height 30 with child height 10 gives y 10 when centered and y 20 with BOTTOM.
+            child.bounds.x = (short)offsetAlong(position, child.bounds.width, anchor,
+                  Graphics.LEFT, Graphics.RIGHT);
+            child.bounds.y = (short)offsetAcross(this.bounds.height, child.bounds.height, anchor,
+                  Graphics.TOP, Graphics.BOTTOM);
          }
       } else {
          if(!this.fixedSize) {
@@ -119,11 +168,47 @@
          for(int i = 0; i < count; ++i) {
             Widget child = (Widget)this.children.elementAt(i);
             int position = ((Integer)this.positions.elementAt(i)).intValue();
-            child.bounds.y = (short)(position - child.bounds.height / 2);
-            child.bounds.x = (short)((this.bounds.width - child.bounds.width) / 2);
-         }
-      }
-
+            int anchor = ((Integer)this.anchors.elementAt(i)).intValue();
+            child.bounds.y = (short)offsetAlong(position, child.bounds.height, anchor,
+                  Graphics.TOP, Graphics.BOTTOM);
+            child.bounds.x = (short)offsetAcross(this.bounds.width, child.bounds.width, anchor,
+                  Graphics.LEFT, Graphics.RIGHT);
+         }
+      }
+
+   }
+
+   
+   /**
+    * Start of a child along the axis, so that its anchored point sits on position.
+    */
+   private static int offsetAlong(int position, int size, int anchor, int startBit, int endBit) {
+      if((anchor & startBit) != 0) {
+         return position;
+      }
+
+      if((anchor & endBit) != 0) {
+         return position - size;
+      }
+
+      return position - size / 2;
+   }
+
+   
+   /**
+    * Start of a child across the axis. The centered case halves the free space as a whole, which
+    * rounds differently from offsetAlong when sizes are odd.
+    */
+   private static int offsetAcross(int boxSize, int size, int anchor, int startBit, int endBit) {
+      if((anchor & startBit) != 0) {
+         return 0;
+      }
+
+      if((anchor & endBit) != 0) {
+         return boxSize - size;
+      }
+
+      return (boxSize - size) / 2;
    }
 
 
